The shared confirm dialog in the file-management screens can close the wrong dialog and leave others on screen. Its buttons always dismiss whichever dialog the activity currently holds, not the one that was tapped. If a confirm action opens a follow-up confirmation, the new dialog closes at once and the old one stays up. A dialog replaced by a later call is never dismissed, so it can outlive the activity and leak its window.

Each confirm dialog's buttons should close that dialog. Opening a new confirmation should close any earlier one still showing. Teardown should leave nothing behind.

Every call to showConfirmDialog builds a new SingleButtonDialog and stores it in the public `dialog` field. Both click listeners then dismiss `BaseFileActivity.this.dialog`. They do not dismiss the dialog they were attached to. The listener looks up the field when the click happens, so the button dismisses whatever the field holds at that moment, even if the field has been replaced since.

The confirm listener shows the problem most clearly. It runs `onConfirm` first and dismisses afterwards. Suppose `onConfirm` asks for another confirmation by calling showConfirmDialog again. Call the first dialog A and the new one B. The nested call creates B, stores it in the field and shows it. Control then returns to A's listener, which dismisses the field, and that is now B. The result is that B vanishes as soon as it appears, while A stays on screen even though its button was just pressed.

The same leftover causes a leak. onDestroy only checks the field. After the sequence above the field holds B, which is not showing, so onDestroy returns early and never touches A. A is still attached to the window of an activity that is being destroyed. The header comment says both dialogs are dismissed in onDestroy, but that only holds when the newest confirm dialog is the only one left.

A second path leads to the same state. A subclass might call showConfirmDialog twice while the first dialog is still up. The redup scan screen, for example, probably asks for a cancel confirmation from its back handling. Today A and B are then stacked. Tapping cancel on B closes B. Tapping cancel on A after that dismisses B again, which does nothing, and still runs A's `onCancel`, so A never closes. Only the activity going away removes it, and the leak above applies then too.

The cause is that the listeners reach for shared state when they should use their own dialog. The fix goes in two parts. First, each call keeps its new dialog in a final local, and both listeners dismiss that local. A button then always closes the dialog it sits on, whatever happened to the field in between. Second, before a new dialog replaces the field, any earlier dialog that is still showing is dismissed. That way the field never drops a visible dialog that nothing else refers to.

Showing A, then calling showConfirmDialog again, used to stack B on top of A. Now A is dismissed and B becomes the only confirm dialog, held in the field. In the chained case, the nested call closes A and shows B. The outer listener then dismisses A, which is already closed, so nothing happens. B stays on screen as intended. In both cases onDestroy later sees B in the field and dismisses it if it is still showing, so nothing survives teardown.

Two places need the same "dismiss the field if it is there and showing" step: the start of showConfirmDialog and onDestroy. I move it into a small private helper and call it from both. onDestroy keeps exactly the condition it has now, a non-null dialog that is still showing, so its behaviour does not change for the ordinary single-dialog case. The helper is private, so subclasses that override onDestroy and call super see nothing new.

I considered reusing one SingleButtonDialog per activity, the way showProgress reuses its LoadingDialog. But each call passes its own pair of callbacks. Reusing one instance would mean swapping listeners on a dialog that might be on screen. It would also change when a dialog's identity changes, and subclasses may depend on that. Creating a fresh dialog per call and fixing which dialog each listener dismisses keeps everything callers can observe, except the broken dismissals. I also considered clearing the field after a dismissal. I leave it as it is, because the field is public and subclasses may read it after a click or after onDestroy. Their current view of it should not change.

The order of the callbacks stays as documented. Confirm still runs its callback before dismissing, and cancel still dismisses before running its callback. Null callbacks are still skipped. The alive check is unchanged: when SystemInfo.isActivityAlive fails, the new dialog is still stored in the field with its listeners but is not shown, as the existing comment says. A dialog that was stored but never shown returns false from isShowing, so a later call or onDestroy leaves it alone. That matches what onDestroy does now.

One edge case is a confirm callback that opens another confirmation and then relies on the outer dismissal. Dismissing an already-dismissed dialog is harmless, so the outer listener's second dismiss of A is safe. Another is a cancel callback that opens a new confirmation. Cancel dismisses its own dialog before the callback runs, so the nested call finds nothing showing to dismiss and simply shows the new dialog.

Some comments become false or incomplete. The class header comment should say that a newer confirm dialog replaces and dismisses an earlier one. The field needs a short note saying it holds the most recent confirm dialog. The showConfirmDialog Javadoc should say that each button acts on its own dialog and that a still-showing earlier dialog is closed first. The onDestroy comment moves to the helper in substance.

A test should cover three cases. First, after two consecutive showConfirmDialog calls, the first dialog is not showing and the field holds the second, which is showing. Second, when `onConfirm` itself calls showConfirmDialog, the dialog it opens is still showing after the outer click handler returns and the original one is not. Third, after onDestroy, neither dialog is showing. A fourth check would confirm that cancel still dismisses before running `onCancel`, and that confirm still runs `onConfirm` before dismissing.

@@ -4,7 +4,8 @@
  * calls back into this activity. It then calls initialize, so subclasses can use all of these
  * there. requestRefresh posts a media-type string as message 1, and handleMessage passes it to
  * handleMediaType, which picks the matching provider loader. The class also owns one confirm
- * dialog and one reusable loading dialog; both are dismissed in onDestroy.
+ * dialog, which a newer confirm dialog replaces and dismisses, and one reusable loading dialog;
+ * both are dismissed in onDestroy.
  */
 package com.solvenix.server.ctsgiant.function.phonefilemanagement;
 
@@ -30,6 +31,10 @@
      */
     public FileDataProvider fileDataProvider;
     public Handler handler;
+    /**
+     * The most recent confirm dialog. showConfirmDialog dismisses the previous one, if it is
+     * still showing, before replacing it.
+     */
     public SingleButtonDialog dialog;
     /**
      * Created lazily by showProgress and then reused.
@@ -74,6 +79,13 @@
         }
     }
 
+    // Dismisses only a confirm dialog that exists and is still showing.
+    private void dismissConfirmDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
     /**
      * Strings with no case load nothing. A null mediaType throws NullPointerException at the
      * switch, because a Java string switch calls hashCode.
@@ -112,23 +124,31 @@
 
     /**
      * Confirm runs its callback before dismissing; cancel dismisses first. Either callback may be
-     * null. The dialog shows only when SystemInfo.isActivityAlive(this) holds.
+     * null. Each button dismisses the dialog it belongs to, and an earlier confirm dialog that is
+     * still showing is dismissed before the new one replaces it. The dialog shows only when
+     * SystemInfo.isActivityAlive(this) holds.
      */
     public void showConfirmDialog(final Runnable onConfirm, final Runnable onCancel) {
-        this.dialog = new SingleButtonDialog(this);
-        this.dialog.setOnConfirmClickListener(new View.OnClickListener() {
+        // Otherwise the earlier dialog would stay on screen once the field no longer refers to
+        // it, and onDestroy would never dismiss it.
+        dismissConfirmDialog();
+        final SingleButtonDialog confirmDialog = new SingleButtonDialog(this);
+        this.dialog = confirmDialog;
+        confirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onConfirm != null) {
                     onConfirm.run();
                 }
-                BaseFileActivity.this.dialog.dismiss();
+                // onConfirm may have opened a new confirm dialog into the field; only this
+                // listener's own dialog is closed here.
+                confirmDialog.dismiss();
             }
         });
-        this.dialog.setOnCancelClickListener(new View.OnClickListener() {
+        confirmDialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseFileActivity.this.dialog.dismiss();
+                confirmDialog.dismiss();
                 if (onCancel != null) {
                     onCancel.run();
                 }
@@ -136,7 +156,7 @@
         });
         // The dialog and its listeners are still stored in the field when it is not shown.
         if (SystemInfo.isActivityAlive(this)) {
-            this.dialog.show();
+            confirmDialog.show();
         }
     }
 
@@ -159,11 +179,7 @@
     public void onDestroy() {
         super.onDestroy();
         hideProgress();
-        // Dismisses only a dialog that exists and is still showing.
-        if (this.dialog == null || !this.dialog.isShowing()) {
-            return;
-        }
-        this.dialog.dismiss();
+        dismissConfirmDialog();
     }
 
     /**
